When a download finishes, the handler always throws the package installer in front of the user, even if they have moved on to something else in the app or another app. Some callers would rather only update the notification and let the user install by tapping it. The automatic launch should be optional, with today's behaviour kept as the default.

On message 0 the handler builds an ACTION_VIEW intent for the downloaded APK. It wraps that intent in a PendingIntent and sets it as the notification's contentIntent. It also sets the done text and ticker and marks the notification auto-cancel. It posts the notification under notificationId and then always calls downloadTask.context.startActivity(i_install). The notification already gives the user a complete way to install by tapping it. The immediate startActivity is an extra step that cannot be turned off, and nothing in the handler lets a caller choose quieter behaviour.

The choice belongs to whoever creates the handler, so I make it a construction-time setting. The existing one-argument constructor stays and delegates with the value true. SoftDownloader constructs the handler with new DownloadHandler(this) and stores it as a plain Handler, so it keeps compiling and keeps auto-launching. A second constructor takes the flag, and the value lives in a final boolean field. I prefer this to a setter: the caller holds the object typed as Handler, so a setter would need a cast, and a mutable flag could change while a message is being delivered. I also considered keeping the flag on SoftDownloader and reading it through downloadTask. I would have to define a field in a class I am not touching, so the handler owns it instead.

The only behavioural branch is around the startActivity call. Everything before it still runs unconditionally in both modes. The progress block is hidden, the PendingIntent, done text, ticker and auto-cancel are set, and the notification is re-posted. Because of that, turning auto-install off still leaves a tappable install notification instead of a dead end. Message 1 does not touch the flag. The header comment currently says the handler "also opens the installer right away", which would become false for the new mode, so I reword it to mention the exception. The comment about FLAG_ACTIVITY_NEW_TASK stays correct, because the intent also serves the PendingIntent.

Take a handler built with new DownloadHandler(sd) that receives what = 0. Today it posts the done notification and opens the installer, and it does exactly the same after the change, because the flag defaults to true. A handler built with new DownloadHandler(sd, false) receiving what = 0 posts the same notification with the same contentIntent and ticker text, but startActivity is never called. Either kind of handler receiving what = 1 hides the progress block, shows the download_failed text and re-posts, the same as now.

A test should pin down three things. The default constructor still calls startActivity once for message 0. The two-argument constructor with false calls it zero times while still calling notificationManager.notify with notificationId. The contentIntent is non-null in both modes. A check that message 1 never launches anything, whatever the flag, rounds it off.

@@ -2,7 +2,8 @@
  * Receives the final result of a SoftDownloader and updates its status bar notification. For
  * either result, the progress block is hidden first. Message 0 sets a done text, attaches an
  * install intent for the saved APK so tapping the notification installs it, adds ticker text,
- * makes the notification auto-cancel, and also opens the installer right away. Message 1 only
+ * makes the notification auto-cancel, and, unless the handler was created with automatic install
+ * turned off, also opens the installer right away. Message 1 only
  * shows a failure text. Both cases re-post under the downloader's notificationId, so the result
  * replaces the earlier progress notification.
  */
@@ -25,8 +26,20 @@
 
 	private SoftDownloader downloadTask;
 
+	/** 下载完成后是否立即打开安装界面 */
+	private final boolean autoInstall;
+
 	DownloadHandler(SoftDownloader sd) {
+		this(sd, true);
+	}
+
+	/**
+	 * @param sd 下载任务
+	 * @param autoInstall 为true时下载完成后立即打开安装界面; 为false时只更新通知栏，由用户点击通知安装
+	 */
+	DownloadHandler(SoftDownloader sd, boolean autoInstall) {
 		downloadTask = sd;
+		this.autoInstall = autoInstall;
 	}
 
 	@Override
@@ -54,8 +67,10 @@
 			// 更改为可清除
 			downloadTask.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			downloadTask.notificationManager.notify(downloadTask.notificationId, downloadTask.notification);
-			// 跳转到安装界面
-			downloadTask.context.startActivity(i_install);
+			// 跳转到安装界面 (关闭自动安装时只保留通知栏中的安装入口)
+			if (autoInstall) {
+				downloadTask.context.startActivity(i_install);
+			}
 			break;
 		case 1:
 			// 提示下载失败
